AppConfigBean can only answer yes or no for one function switch at a time, and each of the three checks carries its own copy of the gate and its own spelling of the name. When a refreshed config replaces an older one, nothing can say which functions have just opened or closed. I want the known functions defined in one place, with a way to check any of them, to list all that are open, and to compare with an earlier config. A missing earlier config counts as everything closed, and unknown names are ignored. Existing checks must keep their answers.

The three checks hasShowBox, hasStrangerMsg and hasAuditEnvironment are the same method written three times. Each one returns false when function_switch is null or empty or when isShowCheck() is false, and otherwise asks the list whether it contains one literal. Only the literal differs: treasure_box_switch, stranger_msg and audit_environment.

The copying is a nuisance, but the larger gap is what it prevents. The set of functions the client understands exists nowhere as a value; it is spread over three method bodies. So no code can walk over the functions, list the ones that are open, or compare two configs function by function without repeating all three calls and remembering to add a fourth when a new switch arrives.

That comparison matters because this config gets replaced while the app runs. AppConfigDao holds the current bean, forwards the three has* answers, and posts a BlackWhiteEvent from freshly received data. A screen that shows the box entry or the stranger message entry probably wants the same sort of signal, and the natural question there is what has changed, not merely what is true now.

I start by giving the known functions a home: a nested enum, FunctionSwitch, whose constants each carry the exact string the list uses. The strings are copied character for character, because matching is case-sensitive equality through List.contains and any drift would silently close a function. The comment on the field, which now points at the has* methods for the spelling, has to point at the enum instead.

Plain String constants would also remove the loose literals, and they are the smaller step. I prefer the enum because constants cannot be iterated without a second, hand-kept list beside them, and that would bring back the very problem. An enum also stops a caller from passing an arbitrary string that no part of the client handles.

The gate then moves into one method, hasFunction, which takes a FunctionSwitch. I keep the condition as it stands, with the null test, the empty test and the show_check test in the same order, and only the argument to contains varies. The three existing methods stay, with their names and return types, and each becomes a single call. Their callers compile as before and get the same booleans.

On top of that, openFunctions goes through the enum's values and collects those for which hasFunction is true. Because it asks hasFunction rather than reading the list itself, the gate cannot be applied in one place and forgotten in the other. It returns an EnumSet built on every call, so the order is the declaration order, repeated names in the list collapse, and a caller that alters the result does not alter the config.

For the comparison I want two answers rather than one. A single set of changed functions would force the caller to ask again in which direction each one moved. So functionsOpenedSince takes the earlier config and gives what is open now but was not then, and functionsClosedSince gives the reverse. The second is the first with the roles swapped, so I write it that way and there is only one subtraction to get right.

Take an earlier config with show_check 1 and the list ["stranger_msg"]. Today hasStrangerMsg gives true and the other two give false, and that is all one can learn. Under the new code those answers are the same and openFunctions gives STRANGER_MSG alone. If the next config has show_check 1 and ["treasure_box_switch", "audit_environment"], then functionsOpenedSince gives TREASURE_BOX and AUDIT_ENVIRONMENT, and functionsClosedSince gives STRANGER_MSG.

The second case worth working through is the gate itself. Suppose the list stays ["stranger_msg"] but show_check drops from 1 to 0. Comparing the two raw lists would report no difference, although hasStrangerMsg goes from true to false. Since the comparison works on open functions, functionsClosedSince gives STRANGER_MSG and functionsOpenedSince gives an empty set. That is the main reason not to leave callers to compare the lists themselves.

On first launch there may be no earlier config, and a null there is an ordinary state rather than a mistake. I treat it as everything closed: functionsOpenedSince returns all that is open now, and functionsClosedSince returns an empty set. A screen can then use the same path for the first load as for a refresh. Passing null to hasFunction is different; no function is named, so I give it no meaning.

A server may list names this client does not know, for instance a switch meant for a newer release. Today such names have no effect on any has* answer, and that continues: they never appear in openFunctions or in either comparison. The raw list is still what function_switch holds, so nothing is dropped from the data itself. A config that lists only unknown names passes the non-empty test and simply has no open functions.

The bean is most likely filled, and perhaps stored, by a JSON library working from its fields or accessors. I therefore add no instance field, and I avoid get and is prefixes on the new argument-free method so that it is not mistaken for a property; openFunctions reads well enough without one. One caution for whoever adopts the comparison: it needs two distinct beans, so the earlier one has to be held until the question is asked. If a caller overwrites the old bean in place, both answers come out empty.

Tests should first pin the three existing checks against each literal with show_check at 1, 0 and 2, and with a null and an empty list, since those answers must not move. Then they should cover openFunctions with a duplicated and an unknown name, both directions of the comparison for the two examples above, the null earlier config, and a config compared with itself, which must give two empty sets. A last check that clearing the returned set leaves hasFunction unaffected fixes the promise that it is a copy.

@@ -1,18 +1,43 @@
 /*
  * App-wide configuration: int flags, message texts and a list of named function switches.
- * isShowCheck and isBlackWhite treat the value 1 as on. The three has* checks share one gate,
- * returning false unless function_switch is non-empty and show_check is 1, and then look for a
- * fixed switch name in the list.
+ * isShowCheck and isBlackWhite treat the value 1 as on. The has* checks share one gate in
+ * hasFunction, returning false unless function_switch is non-empty and show_check is 1, and then
+ * look in the list for the name that FunctionSwitch gives. openFunctions lists all that pass, and
+ * functionsOpenedSince and functionsClosedSince compare that result with an earlier config.
  */
 package com.valletro.xkenai.bean.response;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * app控制信息
  */
 @SuppressWarnings("unused")
 public class AppConfigBean {
+
+    /**
+     * The functions that function_switch can open, each with the exact name used in that list.
+     * openFunctions reports them in the order they are declared here.
+     */
+    public enum FunctionSwitch {
+        /**
+         * 宝箱入口
+         */
+        TREASURE_BOX("treasure_box_switch"),
+        /**
+         * 陌生人消息入口
+         */
+        STRANGER_MSG("stranger_msg"),
+        AUDIT_ENVIRONMENT("audit_environment");
+
+        private final String switchName;
+
+        FunctionSwitch(String switchName) {
+            this.switchName = switchName;
+        }
+    }
 
     /**
      * The int flags default to 0 when unset, which isShowCheck and isBlackWhite read as off.
@@ -30,7 +55,7 @@
     private String welcome_audio;
     /**
      * Matched by exact, case-sensitive String.equals through List.contains, so a name must appear
-     * exactly as the has* methods spell it.
+     * exactly as FunctionSwitch spells it. Names that FunctionSwitch does not know open nothing.
      */
     private List<String> function_switch;
 
@@ -150,32 +175,70 @@
     public boolean hasShowBox() {
         // Reads only function_switch and show_check; box_status is not consulted. With show_check
         // 1 and a list of ["stranger_msg"], this returns false while hasStrangerMsg returns true.
+        return hasFunction(FunctionSwitch.TREASURE_BOX);
+    }
+
+    /**
+     * 是否显示陌生人消息入口
+     */
+    public boolean hasStrangerMsg() {
+        return hasFunction(FunctionSwitch.STRANGER_MSG);
+    }
+
+
+    /**
+     * Same gate as the other has* methods: a null or empty list, or show_check other than 1, gives
+     * false before the list is searched.
+     */
+    public boolean hasAuditEnvironment() {
+        return hasFunction(FunctionSwitch.AUDIT_ENVIRONMENT);
+    }
+
+    /**
+     * Whether the given function is open: show_check must be 1 and function_switch must contain
+     * its name. With a null or empty list every function is closed.
+     */
+    public boolean hasFunction(FunctionSwitch function) {
         if (function_switch ==null|| function_switch.isEmpty()||!isShowCheck()) {
             return false;
         }
-        return function_switch.contains("treasure_box_switch");
-    }
-
-    /**
-     * 是否显示陌生人消息入口
-     */
-    public boolean hasStrangerMsg() {
-        if (function_switch ==null|| function_switch.isEmpty()||!isShowCheck()) {
-            return false;
-        }
-        return function_switch.contains("stranger_msg")  ;
-    }
-
-
-    /**
-     * Same gate as the other has* methods: a null or empty list, or show_check other than 1, gives
-     * false before the list is searched.
-     */
-    public boolean hasAuditEnvironment() {
-        if (function_switch ==null|| function_switch.isEmpty()||!isShowCheck()) {
-            return false;
-        }
-
-        return function_switch.contains("audit_environment");
+        return function_switch.contains(function.switchName);
+    }
+
+    /**
+     * All functions open under this config. The set is built on each call, so changing it does
+     * not affect the config.
+     */
+    public Set<FunctionSwitch> openFunctions() {
+        Set<FunctionSwitch> open = EnumSet.noneOf(FunctionSwitch.class);
+        for (FunctionSwitch function : FunctionSwitch.values()) {
+            if (hasFunction(function)) {
+                open.add(function);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Functions that are open now but were closed under the earlier config. A null previous
+     * counts as everything closed, so all open functions are returned.
+     */
+    public Set<FunctionSwitch> functionsOpenedSince(AppConfigBean previous) {
+        Set<FunctionSwitch> opened = openFunctions();
+        if (previous != null) {
+            opened.removeAll(previous.openFunctions());
+        }
+        return opened;
+    }
+
+    /**
+     * Functions that were open under the earlier config but are closed now, including those
+     * closed only because show_check is no longer 1. Empty when previous is null.
+     */
+    public Set<FunctionSwitch> functionsClosedSince(AppConfigBean previous) {
+        if (previous == null) {
+            return EnumSet.noneOf(FunctionSwitch.class);
+        }
+        return previous.functionsOpenedSince(this);
     }
 }
